Floats in a sequence can only be read front to back today. A caller who wants the fourth element has to rewind and call next four times, and that moves the one cursor every holder of the object shares. A caller also cannot ask where the cursor is, or jump it to a later element. Please add indexed reads that leave the cursor alone, a way to read the cursor's position, and a way to move the cursor to a chosen element. All of these need bounds checks that match the element count.

The sequence keeps one cursor, `_index`, which runs from 0 to `_nelem`. Besides `wrap` and `setFrom`, which set it to 0, only two things touch it. `next()` reads the float at byte `_offset + 4 * _index` and then post-increments the cursor. `toFirst()` sets it back to 0. The class comment says there is one cursor, and `iterator()` hands back this same object rewound. So the only way to reach element k is to call `toFirst()` and then `next()` k+1 times. That is O(k) for data that sits in a flat native block, where any element's address is a simple product. It also disturbs the cursor that any other holder of the object is relying on.

The missing pieces follow from that layout. An element read at an arbitrary index is one `IOBuffer.getFloat` call at `_offset + 4 * index`, the same expression `next()` already uses. Reading the cursor is just returning `_index`. Moving it is an assignment with a bounds check. None of this needs new storage or a change to how `wrap` or `setFrom` fill the fields.

I plan to add three public methods to the class. `get(int)` returns the float at an index without touching `_index`. `position()` returns the current cursor. `seek(int)` sets the cursor and returns `this`, so calls can chain the way `wrap` and `setFrom` already do. I keep them on the concrete class and leave `XFloatIterator` alone. The interface probably has other implementers, and `setFrom(XFloatIterator)` already treats non-sequence iterators as a separate case. Widening the interface would force changes elsewhere.

An alternative is a skip-style method that advances the cursor by n. `seek` covers that as `seek(position() + n)` and also covers moving backwards, which `toFirst()` only does to zero. I also considered making `get` move the cursor, like a positioned `next`. That would defeat the point of letting one holder peek without disturbing another, so `get` leaves `_index` unchanged.

The bounds differ on purpose. `get` accepts 0 through `_nelem - 1`, because `_nelem` is not an element. `seek` accepts 0 through `_nelem` inclusive, because `_index == _nelem` is already a legal cursor state. `hasNext()` returns false there and `next()` throws `NoSuchElementException`. Negative indexes fail in both methods. The out-of-range case throws `IndexOutOfBoundsException` and names the index and the allowed range. All three methods begin with the same `isInitialized()` check and `IllegalStateException` message the other readers use, so an uninitialized or reset sequence behaves as it does everywhere else. Since `_nelem` is byte length / 4, a region of length 10 has 2 elements. `get(2)` then throws even though two trailing bytes exist, which is consistent with `next()`.

Some comments have to be corrected. The comment on `_index` says only `next` advances it, and that becomes false once `seek` exists. The class comment describes the single cursor only in terms of `iterator()` and `toFirst`, so it should also mention indexed reads and the new cursor controls.

Take a buffer holding 1.5f and -0.25f, wrapped with offset 0 and length 8, so `_nelem` is 2. Today, getting -0.25f means calling `next()` twice, which leaves the cursor at 2 and the sequence exhausted. With the new methods, `get(1)` returns -0.25f and `position()` still returns 0, so a following `next()` returns 1.5f as it does now. `seek(1)` followed by `next()` returns -0.25f and leaves `position()` at 2. `seek(2)` is accepted and makes `hasNext()` false. `seek(3)` and `get(2)` both throw `IndexOutOfBoundsException`. The existing calls to `wrap(buffer, 0, 8)` followed by two `next()` calls return 1.5f and -0.25f exactly as before, because `next()` and `wrap` do not change.

A test should cover the following. `get` at each valid index matches what sequential `next()` calls return, and `position()` does not move. `get(-1)` and `get(numElements())` throw. `seek(0)` through `seek(numElements())` are accepted and `seek(numElements() + 1)` is not. `seek(k)` followed by `next()` returns element k. A sequence built through `setFrom` with a non-zero source offset reads correctly through `get`, which checks that `_offset` is 0 after the copy. Calling any of the three before `wrap`/`setFrom`, or after `reset()`, throws `IllegalStateException`.

@@ -5,7 +5,8 @@
  * element count and cursor and mark the sequence initialized. Every read (hasNext, next,
  * numElements, the getTo copies) requires that state and otherwise throws IllegalStateException.
  * There is one cursor, so iterator() and toFirst rewind this same object instead of making a new
- * one.
+ * one. get reads any element by index without touching that cursor, while position reports it and
+ * seek moves it to a chosen element.
  */
 package com.prilavia.lang;
 
@@ -33,8 +34,8 @@
      */
     private int _nelem;
     /**
-     * Cursor shared by every caller of this object, ranging from 0 to _nelem; only next advances
-     * it.
+     * Cursor shared by every caller of this object, ranging from 0 to _nelem; next advances it by
+     * one, and seek sets it to any value in that range.
      */
     private int _index;
 
@@ -99,6 +100,28 @@
     }
 
     /**
+     * Returns the index of the element the next call to next() will return;
+     * equals numElements() once the sequence is exhausted
+     */
+    public final int position() {
+        if (!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+        return _index;
+    }
+
+    /**
+     * Moves the cursor so the next call to next() returns the element at index.
+     * index may equal numElements(), which leaves the sequence exhausted.
+     *
+     * @exception IndexOutOfBoundsException if index is negative or greater than numElements()
+     */
+    public final XFloatSequence seek(int index) {
+        if (!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+        if (index < 0 || index > _nelem) throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + _nelem + "]");
+        _index = index;
+        return this;
+    }
+
+    /**
      * Returns true if this iterator has more elements
      */
     public final boolean hasNext() {
@@ -115,6 +138,17 @@
         // Element i sits at byte _offset + 4*i; with offset 8 and _index 2 this reads byte 16, and
         // the post-increment moves the cursor past it.
         return IOBuffer.getFloat(_addr, _offset + 4 * _index++);
+    }
+
+    /**
+     * Returns the element at index without moving the cursor
+     *
+     * @exception IndexOutOfBoundsException if index is negative or not less than numElements()
+     */
+    public final float get(int index) {
+        if (!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+        if (index < 0 || index >= _nelem) throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + _nelem + ")");
+        return IOBuffer.getFloat(_addr, _offset + 4 * index);
     }
 
     /**
